When reading the pickup parameters fails partway through the stream, the method object is left with some values from the new message and some from before. A failed read should leave the previous authentication data and both lists untouched, so that no mixed pickup request can be used.

readParametersFrom assigns each field as soon as its value comes off the stream: authenticationData first, then pickupInfos, then newBalanceInfos. The method declares both ProtocolException and IOException, so any of the three reads may stop it. If the second or third read throws, the earlier assignments have already happened and nothing puts them back. The object then describes a pickup that nobody sent, and its getters give no sign of that.

Take an instance holding authentication A1, pickup list [100] and new balance list [20], and a stream that carries A2 and [50] but breaks off inside the last collection. Today the exception leaves A2, [50] and [20] behind, which pairs a new pickup with an old balance. With the reads going into local variables and the fields assigned only at the end, the same input leaves A1, [100] and [20]. A complete stream carrying A2, [50] and [30] yields exactly those three values either way. On an instance whose fields are still null, a broken read now leaves all three null, where today authenticationData may already be filled. That is the one difference a caller could notice, and only after an exception.

I considered clearing the fields when a read fails, but that would discard parameters that were valid before the call and would need a catch block that rethrows. Holding the values in locals needs no error handling, and the same exceptions reach the caller. The order of the reads has to stay as it is: both lists have the same element type, so a swap would compile and silently exchange them. The bytes consumed do not change, so existing senders are unaffected. The comment in the method and the class header should both state the new guarantee, since the next person to add a parameter has to keep to it.

A test should fill an instance, feed it streams cut off within each of the three values, and check that the exception arrives and all three getters still return the earlier objects. A full round trip with two different lists should confirm that each one lands in its own field. MainPerformer passes getNewBalanceInfos() on to the main group; whether anything touches the method object after a failed read still has to be checked, but the object should be consistent regardless.

@@ -5,6 +5,8 @@
  * receiving side rebuilds them with readParametersFrom. The reply travels the same way through
  * writeReturnTo and readReturnFrom, which share the returned field. Each read method consumes
  * values in the order its write counterpart emits them, so the two must be changed together.
+ * readParametersFrom replaces its three fields only after the last value has been read, so a
+ * failed read leaves the previous parameters whole.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -96,14 +98,17 @@
 	@Override
 	public void readParametersFrom(DataInput input) throws ProtocolException,
 			IOException {
-		// Replaces all three fields with what the stream holds, in the order writeParametersTo
-		// used.
-		this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(
-				IfcAuthenticationData.class, input);
-		this.pickupInfos = IfcAbstractObjectSerializer
+		// Reads in the order writeParametersTo used. The fields are replaced together, and only
+		// after all three values were read. If a read throws, the previous values stay in place.
+		IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer
+				.readIfcObjectFrom(IfcAuthenticationData.class, input);
+		List<IfcPickupLoanInfo> readPickupInfos = IfcAbstractObjectSerializer
 				.readIfcObjectCollectionFrom(IfcPickupLoanInfo.class, input);
-		this.newBalanceInfos = IfcAbstractObjectSerializer
+		List<IfcPickupLoanInfo> readNewBalanceInfos = IfcAbstractObjectSerializer
 				.readIfcObjectCollectionFrom(IfcPickupLoanInfo.class, input);
+		this.authenticationData = readAuthenticationData;
+		this.pickupInfos = readPickupInfos;
+		this.newBalanceInfos = readNewBalanceInfos;
 	}
 
 	@Override
